A colour band that paints nothing still answers hit tests. When its values lie outside the axis range, clicked can report a hit almost anywhere in the chart area. After the band loses its axis, clicked keeps using the old area, and before the first paint it has no area to test at all. A band that is not on screen should simply report no hit.

paintBand does two jobs: it draws the band, and it leaves boundsRect behind for clicked. The two come apart on its early exits. boundsRect is set to a copy of chart.getChartRect() before the code knows whether the band overlaps the axis, so when doPaint is false the method returns with the full chart rectangle stored as if it had been painted. When iAxis is null it returns even earlier and leaves whatever the previous paint stored. clicked then hands boundsRect to fourPointsFromRect with no check, and before any paint that value is null, which most likely ends in a NullPointerException from inside the graphics code.

Take a band from -5 to -2 on a normal axis running from 0 to 8. The larger value, -2, fails the test against iAxis.getMinimum(), so nothing is drawn. If the chart rectangle covers x 50 to 450 and y 50 to 350, a click at 200, 150 on a flat view is now tested against that whole rectangle and clicked returns true for an invisible band. With the change, boundsRect is null after that paint and clicked returns false. On a newly built band that has never been painted, the same call also returns false instead of passing null along.

I want boundsRect to mean one thing: the area of the band that the latest paint drew, or null if it drew none. So paintBand clears it first, ahead of the axis check, and creates the rectangle only once doPaint has let it through. Resetting it separately on each early exit would work too, but then any exit added later could forget to do so. Clearing once at the top covers both exits.

A null check in clicked alone would stop the failure before the first paint but would leave the false hits, because an out-of-range band has a perfectly valid, wrong rectangle. Throwing an exception with a clearer message does not fit either: asking whether a point hits a band that is not drawn is a fair question with a plain answer. The check comes before chart.getGraphics3D(), so an unpainted band that has no chart also gets false. The comment in clicked that demands a paint beforehand no longer holds, and the class comment has to say that boundsRect may be null.

A band that does overlap the axis still starts from the same chart rectangle, only created a little later, and the lines between the old and new positions probably do not read boundsRect, though that is worth confirming. Tests should pin down four cases: clicked on an unpainted band returns false without an exception; a band moved out of range and repainted returns false inside the chart area; a band whose axis is set to null and then repainted returns false at its former position; and a visible band still returns true inside its area.

@@ -3,7 +3,8 @@
  * and an optional gradient. Two ColorLine handles sit on those values. Once setResizeStart or
  * setResizeEnd makes them active, they take mouse events and, through the drag callbacks, write
  * back into start and end. chartEvent paints the band behind or in front according to drawBehind,
- * and boundsRect keeps the last painted area for clicked.
+ * and boundsRect keeps the painted area for clicked. It is null before the first paint and
+ * whenever the latest paint drew no band, and clicked then reports no hit.
  */
 package com.talverex.teechart.tools;
 
@@ -220,11 +221,13 @@
 
 	private void paintBand() {
 		
+		// Forget the area of the previous paint first, so that every early return below leaves
+		// clicked without an area to hit.
+		boundsRect = null;
+
 		// Without an axis nothing is painted.
 		if (iAxis == null)
 			return;
-		
-		boundsRect = new Rectangle(chart.getChartRect());
 
 		double tmpStart = this.start;
 		double tmpEnd = this.end;
@@ -258,6 +261,9 @@
 		if (!doPaint)
 			return;
 
+		// The band starts as the whole chart rectangle and is narrowed along the axis below.
+		boundsRect = new Rectangle(chart.getChartRect());
+
 		// Pixel edges are clamped to the axis start and end positions, so a band partly outside
 		// the axis range is cut off at the axis ends.
 		if (iAxis.getHorizontal()) {
@@ -321,10 +327,16 @@
 		else return 0;						
 	}	
 
+	/**
+	 * Returns true when the point lies inside the band as it was last painted. A band that is not
+	 * painted, because it has no axis, lies outside the axis range or was never drawn, is never hit.
+	 */
 	public boolean clicked(int x, int y) {
 		
-		// Tests against the four projected corners of the last painted boundsRect at the same
-		// depth, so a band must have been painted first.
+		if (boundsRect == null)
+			return false;
+
+		// Tests against the four projected corners of the painted boundsRect at the same depth.
 		Point[] points = chart.getGraphics3D().fourPointsFromRect(boundsRect, getZPosition());
 		
 		return Graphics3D.pointInPolygon(new Point(x, y), points);
